The wine-obtain record list goes wrong when two loads overlap. A gesture on the page clears the list and reloads even while an earlier query is still running. The earlier answer is then added to the cleared list, moves the page position on and can mark paging as finished. It also hides the loading view too early. Only the most recent load should affect the page: answers to loads that were replaced, or that began before the list was reset, should be ignored, including their error messages. Every load should count as in progress until it ends.

The success callback treats every answer as welcome. Whatever comes back, it hides the loading view, appends any rows to mList, advances mPageNo if there were any, possibly sets mIsFinish and clears mIsNotify. Nothing in it asks whether the query it belongs to is still the one the page is waiting for. That is fine as long as only one query runs at a time, but the class does not guarantee this.

The gap is in onEnd. Its own comment says that it reloads each time a gesture ends on page 2, and that it neither checks nor sets mIsNotify. So a gesture made while a query is pending resets the list and sends a second query next to the first. The first one is not cancelled, and its callback still holds the same list and the same paging fields.

Take a page size of 10 and a list whose next page is pending when the gesture ends. resetData empties mList. The old answer then arrives with 10 rows: the present code appends them to the empty list, increments mPageNo and hides the loading view, although the new query is still out. When the new answer arrives with its own 10 rows they land below the old ones, and mPageNo is incremented a second time. The user sees rows from before the reset at the top, and the next page requested is one too far.

A short old answer does a different kind of harm. If it holds 4 rows, 4 differs from 10, so mIsFinish becomes true. The new answer with 10 rows shows the load-more view again, but nothing in the success code sets mIsFinish back to false. Selecting the page later then skips showing load-more, because that branch tests !mIsFinish. An old answer with no rows is no better: it finds mList empty, shows the empty view and ends paging while the real load is still running.

The flag has a matching hole. Only notifyPagerSelected sets mIsNotify in this class, so a load begun by a gesture runs with it false, and selecting the page during that time with an empty list starts yet another query. Conversely, the first answer to arrive clears the flag even if a newer query is pending.

The simplest fix on offer is to make onEnd return when mIsNotify is true. I decide against it. The gesture probably goes with a change of the selected time or type, since the reload is built from mTypeIndex and mTimeIndex, and swallowing it would leave the page showing records for the previous choice. The newer request is the one the user wants, so the older one has to give way. I know of no cancel call on the gateway request, so I let the old query finish and disregard what it brings.

To do that, each load takes a number from beginLoad, kept in mLatestLoad, and the callbacks capture it. When a load ends, finishLoad compares the captured number with mLatestLoad. If a newer load exists, it returns false before touching anything, so the loading view and mIsNotify remain with the newer load. A plain boolean cannot do this, because it cannot tell two pending queries apart.

One more case needs covering: a reset with no new load behind it. The pending load is then still the newest, yet its rows belong to a list that has been thrown away. resetData therefore records the current number in mLastVoidLoad, and finishLoad accepts only a load numbered above it. Such a load must still clean up, since no other load will: it clears mIsNotify, hides the loading view and completes the pull-to-refresh, but it adds no rows. The list stays empty, and because the flag is free again, the next selection of the page loads it afresh.

With the same example under the new code, say the pending load is number 2. The gesture sets mLastVoidLoad to 2 and the reload becomes number 3. Answer 2 arrives, 2 is not 3, and nothing happens: no rows, no step of mPageNo, and the loading view stays up. Answer 3 arrives, matches mLatestLoad, is above 2, and its 10 rows go into the empty list with a single increment. If the answers come in the opposite order, the outcome is the same, because number 2 is refused whenever it turns up.

Failures follow the same rule. Today an old query that fails after the gesture shows its error text, clears the flag and hides the loading view of the query still running. Asking finishLoad first means that a failure nobody is waiting for is only logged. A failure of the current load goes on to the toast and the refresh completion as before. The start callback gets a similar check, in case a query is announced only after it has been replaced. It then must not raise a loading view that its own ending will no longer take down.

Setting mIsNotify inside beginLoad makes the flag mean what the header comment claims for it, whoever starts the load. notifyPagerSelected no longer has to set it up front and take it back when rows already exist, so that branch shrinks to a load or a load-more view. The base class may also read the flag, for instance before asking for a further page. Blocking such a request during a gesture reload seems right to me, but that use still has to be checked.

I move the body of the success callback into its own method, appendPage, with its steps in the same order. The callback then has one decision to make, whether this answer counts, and the handling of a page reads on its own. The failure handling is short enough to stay where it is behind the check. FunctionActivity and ConsumeDetailFragmentAdapter both create this fragment with the no-argument constructor, and nothing here touches that.

Two assumptions remain. The callbacks update views directly, so they presumably run on the main thread, and the two plain int fields need no locking. The loading view is probably a simple show and hide rather than a counted one. With overlapping loads it may now be shown twice and hidden once, which would matter only if the calls were counted, so I want to confirm that in the hosting activity.

A test should hold two queries open and answer them in both orders, then check that only the newer rows are present, that mPageNo has moved by one and that mIsFinish reflects the newer page. It should also fail the older query and expect no toast and a loading view that stays up. A third case resets without reloading, answers the pending query, and expects an empty list, a hidden loading view and mIsNotify false. Finally, selecting page 2 during a gesture reload should send no additional query.

@@ -3,8 +3,10 @@
  * appends the returned rows to mList behind a record adapter. On API 11 and up, that adapter is
  * wrapped in a swing-in animation adapter. Loads are triggered by selecting pager page 2 with an
  * empty list, by a network reconnect on page 2 with an empty list, or by the end of a touch
- * gesture on page 2. The inherited mIsNotify flag marks a load in progress; it is cleared in the
- * success and failure callbacks. Paging state (mPageNo, mIsFinish) advances as pages arrive.
+ * gesture on page 2. The inherited mIsNotify flag marks a load in progress; it is set when any load
+ * begins and cleared when the newest load ends. Loads may overlap: only the newest one, and only if
+ * the list was not reset since it began, may change the rows and the paging state (mPageNo,
+ * mIsFinish), which advances as pages arrive.
  */
 package com.renravia.deminapp.fragment;
 
@@ -46,6 +48,16 @@
 	 * filter.
 	 */
 	private int mBrandId = 0;
+	/**
+	 * Number of the load begun last. The callbacks of a load with a lower number are ignored,
+	 * because a newer load has replaced it.
+	 */
+	private int mLatestLoad = 0;
+	/**
+	 * Number of the last load begun before the most recent reset. Loads up to and including this
+	 * number were meant for a list that has been cleared, so their rows are not used.
+	 */
+	private int mLastVoidLoad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 	@Override
 	protected void resetData(int index) {
 		super.resetData(index);
+		
+		// A load still pending was meant for the rows cleared below, so its answer must not fill
+		// the new list.
+		mLastVoidLoad = mLatestLoad;
 		
 		// Clearing both the list and the adapter keeps stale rows from showing after a reset.
 		mList.clear();
@@ -110,16 +126,12 @@
 		if (index == 2
 				&& !mIsNotify) {
 
-			mIsNotify = true;
-			// An empty list triggers the first load. Otherwise the guard is released and load-more
-			// is shown again if pages remain.
+			// An empty list triggers the first load, which sets mIsNotify itself. Otherwise
+			// load-more is shown again if pages remain.
 			if (EmptyUtils.isEmpty(mList)) {
 				startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
-			} else {
-				mIsNotify = false;
-				if (!mIsFinish) {
-					mPullRefreshListView.getLoadMoreView().showLoadMoreView(true);
-				}
+			} else if (!mIsFinish) {
+				mPullRefreshListView.getLoadMoreView().showLoadMoreView(true);
 			}
 		}
 	}
@@ -135,42 +147,25 @@
 		// non-empty result.
 		QueryWineobtainReq req = new QueryWineobtainReq(info.getAccount(), searchType, startTime, endTime, mPageNo, mPageSize);
 		Logger.getLogger().d("QueryWineobtainReq:" + req.toString());
+		final int load = beginLoad();
 		QueryWineobtain request = new QueryWineobtain(req,  new OnGatewayListener<QueryWineobtainRsp>() {
 			
 			@Override
 			public void onSuccess(QueryWineobtainRsp result) {
 				
 				Logger.getLogger().d("QueryWineobtain onSuccess result:" + result.toString());
-				mTouchLoadingActivity.hideLoadingView();
-				// Each non-empty page is appended. If it holds fewer rows than mPageSize (for
-				// example 4 of 10), paging is marked finished and load-more is hidden.
-				if (!EmptyUtils.isEmpty(result.data)) {					
-					mPageNo++;
-					mList.addAll(result.data);
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getLoadMoreView().showLoadMoreView(true);
-					if (result.data.size() != mPageSize) {
-						mIsFinish = true;
-						mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
-					}
-					showEmptyView(false);
-				} else {
-					// An empty result shows the empty view only when no earlier rows exist, and it
-					// always ends paging.
-					if (EmptyUtils.isEmpty(mList)) {
-						showEmptyView(true);
-					}
-					mIsFinish = true;
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
-				}
-				mIsNotify = false;
+				if (finishLoad(load)) {
+					appendPage(result);
+				}
 			}
 			
 			@Override
 			public void onStart() {
 				Logger.getLogger().d("QueryWineobtain start");
+				// A load replaced before it started leaves the views to the newer one.
+				if (load != mLatestLoad) {
+					return;
+				}
 				showEmptyView(false);
 				// The loading view shown here is hidden on both success and failure.
 				mTouchLoadingActivity.showLoadingView(R.string.please_wait);
@@ -180,8 +175,10 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				
 				Logger.getLogger().d("QueryWineobtain onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-				mIsNotify = false;
-				mTouchLoadingActivity.hideLoadingView();
+				// The failure of a load nobody waits for any more is not shown to the user.
+				if (!finishLoad(load)) {
+					return;
+				}
 				ToastUtils.show(mTouchLoadingActivity, errorMsg);
 				
 				mRefreshList.listView.onRefreshComplete();
@@ -201,6 +198,68 @@
 		request.commit();
 	}
 
+	/**
+	 * Marks a load as in progress and makes it the newest one, which replaces any load still
+	 * pending.
+	 *
+	 * @return the number the callbacks of this load pass to finishLoad
+	 */
+	private int beginLoad() {
+		mIsNotify = true;
+		return ++mLatestLoad;
+	}
+
+	/**
+	 * Ends a load. A replaced load changes nothing here, since the loading view and mIsNotify
+	 * belong to the newer load by then.
+	 *
+	 * @return true if the answer of this load may be applied to the list
+	 */
+	private boolean finishLoad(int load) {
+		if (load != mLatestLoad) {
+			return false;
+		}
+
+		mIsNotify = false;
+		mTouchLoadingActivity.hideLoadingView();
+		if (load <= mLastVoidLoad) {
+			// The list was reset and no newer load followed, so this one still has to end the
+			// refresh although its answer is dropped.
+			mPullRefreshListView.onRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the answer of the newest load to the list and the paging state.
+	 */
+	private void appendPage(QueryWineobtainRsp result) {
+		// Each non-empty page is appended. If it holds fewer rows than mPageSize (for example 4 of
+		// 10), paging is marked finished and load-more is hidden.
+		if (!EmptyUtils.isEmpty(result.data)) {
+			mPageNo++;
+			mList.addAll(result.data);
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.getLoadMoreView().showLoadMoreView(true);
+			if (result.data.size() != mPageSize) {
+				mIsFinish = true;
+				mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
+			}
+			showEmptyView(false);
+		} else {
+			// An empty result shows the empty view only when no earlier rows exist, and it always
+			// ends paging.
+			if (EmptyUtils.isEmpty(mList)) {
+				showEmptyView(true);
+			}
+			mIsFinish = true;
+			mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
+		}
+	}
+
 	@Override
 	public void onConnect(NetworkChangeReceiver.NetworkState state) {
 		// Reconnecting refetches only when this page is current and nothing has been loaded yet.
@@ -215,8 +274,8 @@
 
 	@Override
 	public void onEnd(TouchViewProxy.TouchDirection direction) {
-		// This reloads each time a gesture ends on page 2. Unlike notifyPagerSelected, it neither
-		// checks nor sets mIsNotify.
+		// This reloads each time a gesture ends on page 2. Unlike notifyPagerSelected, it does not
+		// check mIsNotify: the new load replaces a pending one, whose answer is then ignored.
 		if (mActivity.getPosition() == 2) {
 			
 			resetData(mTypeIndex);
